The plug detail screen is drawn by two paths that disagree. A view-state update shows the icon, the title color and the power, energy and temperature rows. The initial state posted when the screen is bound shows none of them. A locked plug with a pending toggle also gets its glow from the reported flag, not the pending command, so the glow contradicts the unlocked case. Both paths also build the result from overlapping helpers that post the same field several times. Both entry points should render the same screen for the same plug, with each field posted once.

Today the screen state comes from four small helpers: showOnState, showOffState, showTimerState and showLockedState. Each posts a handful of fields. bind and onViewStateChanged call them in sequences where later calls override earlier ones. showTimerState posts 0 to the signal, battery and temperature fields and sets the timer footer and hint. showLockedState then posts temperature 8, the locked footer and hint, grey as the title color and false to the subtitle. It also posts the locked hint twice. The final picture is correct only because postValue keeps the last value, and the reader has to replay the sequence to know what the screen ends up showing.

The two entry points also run different sequences. onViewStateChanged posts subtitle false, the icon, deep_blue as the title color and the measurement rows before its loading check. After that check it resets the five numeric fields to 8, runs the timer helper and then picks locked, on or off. bind posts no icon, no title color and no measurements, and it does not reset the five fields. It decides on/off from a pending OnOff command when there is one, then runs the timer helper, and then the locked helper with plug.isOn().

That last step is the inconsistency the existing comment already spells out. For a locked plug that reports off with a pending OnOff(true), bind first posts the glow color through showOnState. It then posts null through showLockedState(plug.isOn()), so the glow ends cleared. The same plug unlocked would keep its glow. A pending command should win over the reported flag in bind whether or not the plug is locked. That matches the reasoning bind already applies to the on/off choice, and it probably matches what the screen shows next anyway. A plug with a pending OnOff is probably reported as loading, in which case onViewStateChanged returns before touching the glow and isDeviceLoading drives the glow from the pending command.

My plan is to replace the four helpers with one method, renderPlugState(plug, isOn). It reads isLocked and isTimerActive once and posts every field exactly once. I will also add a small showReadings(plug) that posts the icon and calls updateMeasurements. onViewStateChanged and bind both call these two, so there is a single place that says what a timed, locked, on or off plug looks like.

The final values have to stay what onViewStateChanged produces today, so I derive each field from the current sequence. Subtitle ends false when locked and true otherwise. The title color ends grey when locked and deep_blue otherwise. The target-temperature and window fields end 0 when locked and 8 otherwise. The signal field is only touched by the timer helper, so it ends 0 when the timer is active, even for a locked plug, and 8 otherwise. Battery is set to 0 by both helpers, so it is 0 when locked or timed. Temperature is set to 0 by the timer helper but back to 8 by the locked helper, so it is 0 only when timed and not locked. The state text is set only when locked. Footer and hint take the locked strings when locked and the timer strings when only timed. The glow follows isOn in every branch.

Footer and hint have one more case. When the plug is neither locked nor timed, no current path posts them, so they keep whatever text they last had. I keep that as it is rather than inventing a reset value, because nothing in the task asks to change what those fields show, and the getter comment will say so plainly.

I considered a separate value class holding resource ids for each field, so the mapping could be checked without resources. The mapping is short enough to read as conditional expressions in one method, though. A value class would add a second representation of the same eight or nine fields, which is more than this problem needs. Keeping the glow in setGlowActive is also deliberate, because isDeviceLoading still uses it.

onViewStateChanged keeps its loading behaviour. While loading it still posts subtitle false, deep_blue as the title color, the icon and the three measurement rows, and then returns. I move the subtitle and title posts into the loading branch so that a settled update does not post them twice. A settled update then calls renderPlugState(plug, plug.isOn()), because this path has always used the reported flag and I have no reason to change it. For the non-Plug case it still returns before touching anything.

bind keeps its search for the first pending OnOff. After the null check it now calls showReadings, so the first frame after binding already shows the readings. It then computes isOn from the pending command or plug.isOn() and hands it to renderPlugState. The awkward Boolean boxing and Intrinsics.areEqual comparison go away, since a primitive boolean is all the method needs.

First example: onViewStateChanged, not loading, for a locked plug with an active timer that is on. Today it posts 8 five times, then signal 0, battery 0, temperature 0 and the timer footer and hint. The locked helper then posts subtitle false, the locked hint, target temperature 0, grey, battery 0, temperature 8, window 0, the locked footer, the locked hint again and the glow color. The survivors are signal 0, battery 0, temperature 8, target temperature 0, window 0, grey, the locked texts and the glow color. The new path posts exactly those values, once each.

Second example: bind for a locked plug, no timer, reporting off, with a pending OnOff(true). Today the result is subtitle false, grey, target temperature 0, battery 0, temperature 8, window 0, the locked texts and a null glow. Icon and measurements are unset until the first view-state update. With the new lines the same fields are posted, plus signal 8, the icon and the three rows, and the glow is the plug_active_glow color. For a plain unlocked plug with no timer, bind now also posts deep_blue and the five 8s. These equal the constructor defaults on first bind.

Comments need mending. The file header describes posting through the show helpers and relies on last-value-wins; it will describe the shared path instead. The constructor comment about resets before the helpers becomes a statement that every settled render posts each of the five fields once. The getTitle comment gains the bind and loading cases. The getSubtitle comment should say false while loading or locked. The getLockState comment no longer refers to helpers and notes that footer and hint keep their last text outside the timer and locked states.

A test should run onViewStateChanged for all eight combinations of locked, timer and on, with a non-loading state. It should assert the final value of each numeric field, the title color, the subtitle, the texts and the glow against the values derived above. That pins the refactor to today's output. A second test should bind a locked plug reporting off with a pending OnOff(true) and expect the glow color, not null. A third should check that bind posts the icon and all three measurement rows without any view-state update. A loading update should still leave the numeric fields untouched.

@@ -1,12 +1,11 @@
 /*
  * Holds the state of a plug's detail screen as LiveData and turns user actions into device
  * commands or navigation results. bind and onViewStateChanged read a Plug's on/off, timer, lock
- * and processing state. They post visibilities, texts, colors and a glow color through the show
- * helpers, while updateMeasurements posts formatted power, energy and temperature rows. perform
+ * and processing state and render it through one shared path: the icon and the formatted power,
+ * energy and temperature rows from updateMeasurements, then a settled state in which every
+ * visibility, text, color and the glow color is worked out first and posted once. perform
  * sends an on/off toggle through the base update call, and edit and onStatisticsClicked post
- * SettingsEvent and StatisticsEvent for PlugFragment to route. Every write uses postValue, so when
- * several helpers post to the same LiveData in one pass, the last value posted is the one
- * observers keep.
+ * SettingsEvent and StatisticsEvent for PlugFragment to route.
  */
 package com.garlerio.smarthome.ui.device.plug;
 
@@ -98,8 +97,8 @@
         // class exposes.
         this.titleValue = super.getErrorVisibility();
         this.subtitleValue = super.getSubDeviceVisibility();
-        // These five numeric fields start at 8. onViewStateChanged resets them back to 8 on each
-        // non-loading update, before the timer and lock helpers switch some of them to 0.
+        // These five numeric fields start at 8. Every settled render posts each of them once:
+        // 0 where the timer or lock state calls for it, 8 otherwise.
         this.timerVisibility = new MutableLiveData(8);
         this.statusVisibility = new MutableLiveData(8);
         this.powerVisibility = new MutableLiveData(8);
@@ -165,43 +164,42 @@
     }
 
     /**
-     * The locked state overrides the footer, hint, title color and several visibilities. The glow
-     * still follows isOn, so a locked plug that is on keeps its glow.
-     */
-    private final void showLockedState(boolean isOn) {
-        getSubtitle().postValue(false);
-        setStateText(this.resources.getString(R.string.devices_state_locked));
-        getLockState().postValue(this.resources.getString(R.string.devices_state_locked_hint));
-        getTargetTemperature().postValue(0);
-        getTitle().postValue(this.resources.getColor(R.color.grey));
-        getBattery().postValue(0);
-        getTemperature().postValue(8);
-        getWindow().postValue(0);
-        getFooter().postValue(this.resources.getString(R.string.devices_state_locked_title));
-        getLockState().postValue(this.resources.getString(R.string.devices_state_locked_hint));
+     * Posts the icon and the three measurement rows. Both bind and onViewStateChanged call it, so
+     * the first frame after bind already shows the plug's readings.
+     */
+    private final void showReadings(final Plug plug) {
+        int deviceIcon = DeviceIconsKt.resolveDeviceIcon(plug).getIconRes();
+        getIcon().postValue(this.resources.getDrawable(deviceIcon));
+        updateMeasurements(plug);
+    }
+
+    /**
+     * Posts the settled screen for a plug in one pass. Every field is worked out from the lock and
+     * timer flags first and posted exactly once, so the result does not depend on posting order.
+     * The locked state wins over the timer for the footer, hint, title color and temperature
+     * field, while the timer still switches the signal field. The glow follows isOn in every
+     * state, locked included. Footer and hint are only posted while the plug is locked or timed.
+     */
+    private final void renderPlugState(final Plug plug, final boolean isOn) {
+        boolean locked = plug.isLocked();
+        boolean timerActive = plug.isTimerActive();
+
+        getSubtitle().postValue(!locked);
+        getTitle().postValue(this.resources.getColor(locked ? R.color.grey : R.color.deep_blue));
+        getTargetTemperature().postValue(locked ? 0 : 8);
+        getSignal().postValue(timerActive ? 0 : 8);
+        getBattery().postValue((locked || timerActive) ? 0 : 8);
+        getTemperature().postValue((timerActive && !locked) ? 0 : 8);
+        getWindow().postValue(locked ? 0 : 8);
+        if (locked) {
+            setStateText(this.resources.getString(R.string.devices_state_locked));
+            getFooter().postValue(this.resources.getString(R.string.devices_state_locked_title));
+            getLockState().postValue(this.resources.getString(R.string.devices_state_locked_hint));
+        } else if (timerActive) {
+            getFooter().postValue(this.resources.getString(R.string.devices_state_timer_title));
+            getLockState().postValue(this.resources.getString(R.string.devices_state_timer_hint));
+        }
         setGlowActive(isOn);
-    }
-
-    private final void showOffState() {
-        getSubtitle().postValue(true);
-        setGlowActive(false);
-    }
-
-    private final void showOnState() {
-        getSubtitle().postValue(true);
-        setGlowActive(true);
-    }
-
-    /**
-     * The timer state switches the signal, battery and temperature fields to 0 and sets the timer
-     * texts. Callers run it before showLockedState, so a locked plug's texts replace these.
-     */
-    private final void showTimerState() {
-        getSignal().postValue(0);
-        getBattery().postValue(0);
-        getTemperature().postValue(0);
-        getFooter().postValue(this.resources.getString(R.string.devices_state_timer_title));
-        getLockState().postValue(this.resources.getString(R.string.devices_state_timer_hint));
     }
 
     @Override
@@ -222,39 +220,17 @@
         if (!(device instanceof Plug)) {
             return;
         }
-        getSubtitle().postValue(false);
-        int deviceIcon = DeviceIconsKt.resolveDeviceIcon(device).getIconRes();
-        getIcon().postValue(this.resources.getDrawable(deviceIcon));
-        getTitle().postValue(this.resources.getColor(R.color.deep_blue));
-        updateMeasurements(device);
-        // The icon, title color and measurements refresh even while loading; only the visibility
-        // and state updates below wait for a non-loading state.
+        Plug plug = (Plug) device;
+        showReadings(plug);
+        // While loading, the icon and measurements refresh, the switch is disabled and the title
+        // falls back to deep_blue; the visibility and state fields wait for a settled state.
         if (viewState == BaseDeviceViewModel.ViewState.LOADING) {
+            getSubtitle().postValue(false);
+            getTitle().postValue(this.resources.getColor(R.color.deep_blue));
             return;
         }
-
-
-        // Each non-loading update first resets these five to 8, so values posted by an earlier
-        // timer or lock state do not stay behind.
-        getTargetTemperature().postValue(8);
-        getSignal().postValue(8);
-        getBattery().postValue(8);
-        getTemperature().postValue(8);
-        getWindow().postValue(8);
-        Plug plug = (Plug) device;
-        // The timer runs before the lock/on/off choice. For a locked plug with a timer,
-        // showTimerState posts temperature 0 and the timer footer. showLockedState then posts
-        // temperature 8 and the locked footer, and those later values are kept.
-        if (plug.isTimerActive()) {
-            showTimerState();
-        }
-        if (plug.isLocked()) {
-            showLockedState(plug.isOn());
-        } else if (plug.isOn()) {
-            showOnState();
-        } else {
-            showOffState();
-        }
+        // A settled update renders the plug's reported on/off flag.
+        renderPlugState(plug, plug.isOn());
     }
 
     @Override
@@ -309,14 +285,15 @@
 
     public void bind(PlugFragmentArgs args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        // Sets the base device from the arguments. Then, for a Plug only, it posts an initial
-        // state without waiting for a view-state update.
+        // Sets the base device from the arguments. Then, for a Plug only, it renders the icon,
+        // readings and settled state without waiting for a view-state update.
         super.setDevice(args.getDevice(), args.getShowGroup(), args.isGroupConfigurator());
         Device device = args.getDevice();
         Plug plug = (device instanceof Plug) ? (Plug) device : null;
         if (plug == null) {
             return;
         }
+        showReadings(plug);
         OrderedSetHolder orderedSetHolder = plug.getProcessingState();
         DeviceControl command = null;
         if (orderedSetHolder != null) {
@@ -340,23 +317,11 @@
             }
         }
 
-        // A pending toggle wins over the reported state: a plug reporting off with a pending
-        // OnOff(true) is shown as on.
-        Boolean isOn = (command instanceof DeviceControl.OnOff) ? Boolean.valueOf(((DeviceControl.OnOff) command).getOn()) : Boolean.valueOf(plug.isOn());
-        // With no pending toggle, the plug's own on/off flag decides the state shown.
-        if (Intrinsics.areEqual(isOn, (Object) true)) {
-            showOnState();
-        } else {
-            showOffState();
-        }
-        if (plug.isTimerActive()) {
-            showTimerState();
-        }
-        // The locked glow uses plug.isOn, not the pending command. In the example above, a locked
-        // plug posts the glow color first and then null, so it ends with the glow cleared.
-        if (plug.isLocked()) {
-            showLockedState(plug.isOn());
-        }
+        // A pending toggle wins over the reported state, for a locked plug's glow as well: a plug
+        // reporting off with a pending OnOff(true) is shown as on, locked or not. With no pending
+        // toggle, the plug's own on/off flag decides the state shown.
+        boolean isOn = (command instanceof DeviceControl.OnOff) ? ((DeviceControl.OnOff) command).getOn() : plug.isOn();
+        renderPlugState(plug, isOn);
     }
 
     /**
@@ -383,8 +348,8 @@
     }
 
     /**
-     * Returns a LiveData of color ints: deep_blue at start and on each Plug view-state change, and
-     * grey when the plug is locked.
+     * Returns a LiveData of color ints: deep_blue at start, while loading and whenever an unlocked
+     * Plug is rendered by bind or a view-state change, and grey when the plug is locked.
      */
     @Override
     public MutableLiveData getTitle() {
@@ -397,8 +362,8 @@
     }
 
     /**
-     * Holds a boolean: false while a Plug's view state is applied and when the plug is locked,
-     * true in the on and off states.
+     * Holds a boolean: false while a Plug's view state is loading and when the plug is locked,
+     * true for a settled unlocked plug, whether on or off.
      */
     @Override
     public MutableLiveData getSubtitle() {
@@ -431,8 +396,8 @@
     }
 
     /**
-     * getLockState and getFooter hold the hint and title strings set by the timer and locked
-     * helpers; both start empty.
+     * getLockState and getFooter hold the hint and title strings of the timer and locked states;
+     * both start empty and keep their last text while the plug is neither timed nor locked.
      */
     @Override
     public MutableLiveData getLockState() {
